The entertainment screen handles its dead ends badly. An empty app list leaves the space under the header blank, a package listed twice makes the list throw, and a header with nothing left still reads "0 min remaining", or a negative number. A locked card always says "budget spent" in the dimmed colour, even when the app ran over its limit or has no allowance at all. The screen should show repeated packages once, say plainly when no minutes are left or no app can be opened, and give each locked card a specific, readable reason.

This screen has several states in which the user cannot get what they came for, and in most of them it says little or nothing. The causes are separate, but they share one pattern: the code formats whatever values it is given and never asks whether the result makes sense as a message. I want to treat these states together, because a user meets them as one question, namely why nothing can be opened.

The most serious case is the repeated package. The list uses `it.packageName` as the item key over `entertainmentApps`, and the comment beside it admits that `LazyColumn` throws on duplicate keys. So the surface states a precondition and then fails hard when it is broken. A single package that exposes two launcher entries could plausibly produce such a list, although I would have to check how the caller builds it.

I prefer to remove the repeats inside the surface with `distinctBy`, rather than to change the key. An index-based key would avoid the exception, but it would show two cards with the same budget, and taps are reported by package name anyway, so both cards would lead to the same launch. `distinctBy` keeps the first entry for each package and preserves the order, so a list that is already unique gives the same cards as today.

For example, take a list with packages `a`, `b` and `a`. Under the present lines the third item repeats the key `a`, and `LazyColumn` throws when it meets it. Under the new lines `apps` holds `a` and `b`, and two cards appear. If the two `a` entries carry different labels, the second label is lost, which I accept as far better than losing the whole screen.

I compute `apps` directly in the composable body without `remember`. The list is probably short, so the cost is small. A `remember` keyed on the list instance could also go stale if the caller ever passed a mutable list and changed it in place.

The empty list is the quiet failure. With no entries, `items` emits nothing, and only the spacers are left, so the user sees an empty area with no explanation. The related case is a list in which every app is exhausted: there are cards, but none of them responds, and the user has to read each one to learn that. Both cases call for a sentence at the top of the list, so I use one notice for both and choose its text in `noticeFor`.

The order of the checks in `noticeFor` matters. `all` returns true for an empty list, so if the exhausted check came first, an empty screen would claim that every app is out of budget. Checking `apps.isEmpty()` first avoids that. An app with no entry in the budget map is never exhausted, because `budgets[it.packageName]?.isExhausted == true` is false for null, so one unlimited app is enough to suppress the notice.

The notice goes in as a list item above the cards, not as a replacement for them. When every app is locked, the cards still carry useful numbers and reasons, so hiding them would be a step backwards. As a list item it also gets the same 12dp spacing as the cards and scrolls with them. The comment about the first card sitting 16dp below the top has to mention the notice, since the notice now takes that position when it is present.

The wording needs some restraint. The surface does not know when a budget renews or whether the app list is still loading, so the texts claim only that there is nothing to show or that nothing below can be opened right now. If the caller passes an empty list while apps are still being loaded, the notice would appear briefly. That still has to be checked on the caller's side, but the sentence would be true even then.

The header has a smaller version of the same problem. It inserts `modeState.budgetRemaining` straight into "min remaining", so a value of 0 reads "0 min remaining", and a value of -3, if the mode ever reports one, reads "-3 min remaining". With `remainingText`, both become "no minutes left", while 12 still gives "12 min remaining". I test for greater than zero rather than for equality with zero, so that a negative count falls into the same branch.

On the card, `isLocked` is true only when a budget is present and exhausted, and I keep exactly that condition. What changes is that the card derives a `lockReason` from the same check, and `isLocked` becomes the fact that a reason exists. This ties the two together, so a card cannot be locked without a message or show a message while it is still open. A null budget still gives a null reason and therefore an unlocked card.

The reason itself comes from the minutes. An exhausted budget with `usedMinutes` 42 and `limitMinutes` 30 shows "42/30 min" beside the label "budget spent" today, and the user has to do the subtraction. It will say "12 min over budget". With 30 and 30 the overrun is 0, so the label stays "budget spent". With a limit of 0, an exhausted app has spent nothing that it was ever given, so "no time allowed" is the honest text. That check comes before the overrun check, because otherwise 5 minutes used against a limit of 0 would read "5 min over budget".

The label's colour also needs to change. It is drawn in `OpalColors.dim`, the same colour as the rest of the dimmed card, although it is the one piece of text that explains why the card does not respond. I use `OpalColors.mutedLight` for the reason, which is what the category text beside it uses on an unlocked card. The rest of the card stays dimmed, so it still looks locked. I considered giving locked cards a tap handler that shows a message, but the reason is already on the card, and a ripple would suggest that the tap could succeed.

The tests should be Compose UI tests against `EntertainmentSurface`, because the helpers are private. They should pin that a repeated package renders one card without throwing, that an empty list shows the empty notice rather than the exhausted one, and that a list of only exhausted apps shows the other notice. One app without a budget should make that second notice disappear. For the card reasons, the useful inputs are 42 of 30, 30 of 30 and 5 of 0, and for the header the values 1, 0 and -3.

@@ -5,7 +5,8 @@
  * per-package AppBudget map. Taps are reported through onLaunchApp, with the tapped package name,
  * and through onSwitchToUtility. Each card looks up its budget by package name, and that lookup
  * decides its text, its progress bar and whether it can be tapped. An app whose budget is
- * exhausted is drawn dimmed and has no tap handler.
+ * exhausted is drawn dimmed, has no tap handler and states why it is locked. When there are no
+ * apps, or none of them can be opened, a notice at the top of the list says so.
  */
 package com.calvelix.os.ui.surface
 
@@ -56,6 +57,11 @@
     onSwitchToUtility: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The list keys its cards by package name and LazyColumn throws on a repeated key, so only the
+    // first entry for each package is kept.
+    val apps = entertainmentApps.distinctBy { it.packageName }
+    val notice = noticeFor(apps, appBudgets)
+
     // The warm background sits on the outer Box, so it extends under the system bars, while only
     // the inner Column is inset by systemBarsPadding.
     Box(modifier = modifier.fillMaxSize().background(OpalColors.entWarm)) {
@@ -79,7 +85,7 @@
                 // label.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
-                        "${modeState.budgetRemaining} min remaining",
+                        remainingText(modeState),
                         style = OpalType.label,
                         color = OpalColors.mutedLight,
                     )
@@ -113,13 +119,17 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // With spacedBy(12.dp), each edge spacer also gets a 12dp gap, so the first card
-                // sits 16dp below the list top.
+                // With spacedBy(12.dp), each edge spacer also gets a 12dp gap, so the notice, or
+                // the first card when there is no notice, sits 16dp below the list top.
                 item { Spacer(modifier = Modifier.height(4.dp)) }
-                // Package names are the item keys, so they must be unique in entertainmentApps,
-                // because LazyColumn throws on duplicate keys. Apps missing from appBudgets get a
-                // null budget.
-                items(entertainmentApps, key = { it.packageName }) { app ->
+                // The notice sits above the cards instead of replacing them, because locked cards
+                // still show their minutes and the reason they are locked.
+                if (notice != null) {
+                    item { NoticeCard(notice) }
+                }
+                // Package names are the item keys, and apps holds each of them only once. Apps
+                // missing from appBudgets get a null budget.
+                items(apps, key = { it.packageName }) { app ->
                     AppCard(
                         app = app,
                         budget = appBudgets[app.packageName],
@@ -129,6 +139,65 @@
                 item { Spacer(modifier = Modifier.height(16.dp)) }
             }
         }
+    }
+}
+
+/**
+ * A message for the top of the list: what is wrong, and a detail line that explains it.
+ */
+private data class Notice(val title: String, val detail: String)
+
+/**
+ * Picks the notice for a list that offers nothing to open, or null if at least one app can be
+ * opened.
+ */
+private fun noticeFor(apps: List<OpalApp>, budgets: Map<String, AppBudget>): Notice? = when {
+    // This check comes first because all() is also true for an empty list.
+    apps.isEmpty() -> Notice(
+        title = "no apps to show",
+        detail = "there are no entertainment apps to open, tap done to leave",
+    )
+    apps.all { budgets[it.packageName]?.isExhausted == true } -> Notice(
+        title = "every app is out of budget",
+        detail = "none of the apps below can be opened right now",
+    )
+    else -> null
+}
+
+/**
+ * Words the mode's remaining budget. Zero and negative values both mean that nothing is left.
+ */
+private fun remainingText(modeState: ModeState): String =
+    if (modeState.budgetRemaining > 0) "${modeState.budgetRemaining} min remaining" else "no minutes left"
+
+/**
+ * Explains why an app with an exhausted budget is locked.
+ */
+private fun spentReason(budget: AppBudget): String {
+    val overrun = budget.usedMinutes - budget.limitMinutes
+    return when {
+        // Without any allowance there is no budget to overrun, so this case is checked first.
+        budget.limitMinutes <= 0 -> "no time allowed"
+        overrun > 0 -> "$overrun min over budget"
+        else -> "budget spent"
+    }
+}
+
+/**
+ * Draws a notice in the same shape as an app card, but without a tap handler.
+ */
+@Composable
+private fun NoticeCard(notice: Notice) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(OpalColors.surfaceLight.copy(alpha = 0.6f))
+            .padding(16.dp),
+    ) {
+        Text(notice.title, style = OpalType.title, color = OpalColors.white)
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(notice.detail, style = OpalType.bodySmall, color = OpalColors.mutedLight)
     }
 }
 
@@ -142,7 +211,9 @@
     onLaunch: () -> Unit,
 ) {
     // A null budget never locks the card. Only a present budget with isExhausted true does.
-    val isLocked = budget?.isExhausted == true
+    // The reason and the lock come from the same check, so a locked card always has a reason.
+    val lockReason = budget?.takeIf { it.isExhausted }?.let { spentReason(it) }
+    val isLocked = lockReason != null
     // For example, usedMinutes 12 and limitMinutes 30 give "12/30 min".
     val budgetText = if (budget == null) "no limit" else "${budget.usedMinutes}/${budget.limitMinutes} min"
     val categoryName = when (app.category) {
@@ -196,12 +267,13 @@
                     color = if (isLocked) OpalColors.dim else OpalColors.mutedLight,
                 )
                 // This label appears only when locked, and SpaceBetween pushes it to the right
-                // edge.
-                if (isLocked) {
+                // edge. It is not dimmed like the rest of the card, because it explains why the
+                // card does not respond to taps.
+                if (lockReason != null) {
                     Text(
-                        "budget spent",
+                        lockReason,
                         style = OpalType.label,
-                        color = OpalColors.dim,
+                        color = OpalColors.mutedLight,
                     )
                 }
             }
